Focusing a cardio input field always selects its whole text, so the first key typed wipes the old value. Someone who only wants to correct the last digit must retype everything. Callers should be able to ask for the cursor to be placed after the existing text instead. A lone "0" should still be overwritten, and callers that ask for nothing should keep today's behaviour.

`CardioFieldFocusRunnable` takes an `editorView` and a `type`, and its `run()` focuses the matching field, selects all of its text and shows the soft keyboard. Nothing in the constructor lets a caller influence the middle step. Full selection suits entering a fresh value, but it gets in the way of a correction. With `type` 0 and a distance of "12.5", typing 7 leaves "7", and a backspace empties the field.

I want this to be a choice for the caller, because replacing the value is a sensible default. `CardioFieldClickListener` posts this runnable with two arguments for each field, and `FieldFocusHandler` constructs it with two arguments and runs it directly. A third constructor parameter, `selectAllText`, with a default of true keeps those calls compiling and sends them through the same `when` as before. Only a caller that passes false gets the new behaviour.

Inside `run()` I could put a condition around the selection step in every branch, but that repeats the same decision for all six fields. A small private function is easier to follow: it maps `type` to an id, looks the field up once, and then focuses it, sets the cursor and shows the keyboard. `run()` calls it and returns early when `selectAllText` is false. The cost is a second mapping from code to id, so the mapping has to agree with the type codes described above the class, including calories for any other value. The comment on `run()` tells maintainers to change three lookups when an id changes, so it has to mention the fourth place as well.

The awkward case is a field that holds "0". With the cursor after it, typing 5 would give "05", which nobody wants, so a text that is exactly "0" is still selected whole and becomes "5". Other texts, such as "0.5" or "00", get the cursor at the end, because they may be values the user means to edit. An empty field has length 0, so the cursor position is valid there too. I read the text and its length after `requestFocus()`, since a focus listener could change the text at that moment and an older length might then be out of range.

With `selectAllText` false, "12.5" and a typed 7 give "12.57", and a backspace gives "12.". A test should pin down that the selection start and end both equal the text length for such a value, that "0" is fully selected, and that the two-argument constructor still selects everything. It should also run every code from 0 to 4 plus one outside that range, such as 9, with the option off, so that the two mappings cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Makes one cardio input field ready for typing by focusing it, selecting all of its text and
+ * Makes one cardio input field ready for typing by focusing it, selecting all of its text, or
+ * placing the cursor after that text when selectAllText is false, and
  * showing the soft keyboard for it. CardioFieldClickListener posts it to the field's view, so it
  * runs after the click has been handled. The type code selects the field, and every code outside 0
  * to 4 falls back to calories.
@@ -14,12 +15,43 @@
 class CardioFieldFocusRunnable(
     val editorView: CardioEditorView,
     val type: Int,
+    // false keeps the old value for editing instead of letting the first key replace it.
+    val selectAllText: Boolean = true,
 ) : Runnable {
     /**
+     * Focuses the field with the cursor after its text. A lone "0" is still selected, so that
+     * typing 5 gives "5" and not "05".
+     */
+    private fun focusWithCursorAtEnd() {
+        val fieldId =
+            when (type) {
+                0 -> R.id.distance_input_text
+                1 -> R.id.speed_input_text
+                2 -> R.id.hours_text
+                3 -> R.id.minutes_text
+                4 -> R.id.seconds_text
+                else -> R.id.calories_input_text
+            }
+        val field = editorView.findViewById<AppCompatEditText>(fieldId)
+        // Focus comes first, because a focus listener may still change the text.
+        field.requestFocus()
+        if (field.text.toString() == "0") {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        editorView.softKeyboardController.showKeyboard(field)
+    }
+
+    /**
      * Each branch looks the same id up three times; changing a field's id means changing all three
-     * lookups in that branch.
+     * lookups in that branch and the id in focusWithCursorAtEnd.
      */
     override fun run() {
+        if (!selectAllText) {
+            focusWithCursorAtEnd()
+            return
+        }
         when (type) {
             0 -> {
                 // Focus comes first. When this takes focus from another field that has a
